When the exam schedule cannot be loaded, the screen only gets an empty list. That happens on an error status, a missing response body or a network failure. A school that really has no exams scheduled yields the same empty list, so the screen cannot tell "nothing scheduled" from "something went wrong". It cannot show a retry hint or an error message. The view model should also publish why the most recent load failed, or that it succeeded, through `getLoadError()`. The schedule list itself must keep arriving exactly as it does today.

Today `loadExamSchedule` has three ways to end. In the success branch it formats every model's date and sets `examSchedule` to the formatted list. A non-successful status or a null body drops into the else branch, and a network error lands in `onFailure`. The last two both set `examSchedule` to a fresh empty `ArrayList`. A successful response whose body is an empty JSON array goes through the success branch, skips the loop and also sets an empty list. So one value, the empty list, carries several meanings, and nothing the view model exposes separates them.

The header comment calls this a deliberate choice. Observers always receive a non-null list, and the main screen observes the returned LiveData directly. I want to keep that contract. The test waits on the list from `loadExamSchedule(1)` and either reads its first element or checks that it is empty, and that has to keep working unchanged. So the list cannot turn into some wrapper or nullable result. The extra information has to travel beside it.

I could wrap the list in a result type with a status field, but that would change the return type of `loadExamSchedule` and break both existing uses. I could also stop updating the list on failure, but the comment in the else branch explains why the screen wants an update there. The least disruptive option is a second `MutableLiveData<String>` in the same view model, exposed read-only through a public `getLoadError()` in the same style as the schedule LiveData. It holds a short description of the last failure, or null after a successful load.

Order matters. Retrofit delivers the callback on the main thread, which is probably why the code already uses `setValue`. So each `setValue` notifies active observers synchronously. If the error is set before `examSchedule`, then when the schedule observer fires it can already read the current error value and decide between an empty state and an error state. In all three outcomes I set the error first and the list second.

The else branch covers two different situations, and the message should say which. The condition is `response.isSuccessful() && response.body() != null`. Inside the else, a successful response must have had a null body, and otherwise the status was an error. For the error status I include `response.code()`, which Retrofit's `Response` already provides. In `onFailure` I use the throwable's message. `getMessage()` may be null, so I fall back to a fixed sentence. The `Timber.e` call stays as it is.

Two examples. Take a response with status 500. Today `examSchedule` becomes an empty list and nothing else changes. Afterwards `getLoadError()` holds "Exam schedule request failed with status 500." first, and `examSchedule` still becomes an empty list. Now take a 200 response with body `[]`. Today and afterwards the list is empty. The error LiveData becomes null, which marks it as a real empty schedule. A 200 response with three exams still yields the same three formatted models in the same order, and the error is null.

Some edge cases. A second call to `loadExamSchedule` while an earlier error is stored leaves that error in place until the new response arrives. That matches how the list behaves, since it also keeps its old value until then. Before any load completes, the error LiveData has no value, and observers simply are not called. The date formatting loop and the four AD/BS and English/Nepali branches are untouched. I also extend the header comment and the comments at the two failure sites, because they describe what gets published.

A test should pin down a few things. A failing status leaves the list empty and the error non-null with the status code in it. A successful empty array leaves the list empty and the error null. A successful non-empty response still returns the first formatted exam. A network failure produces a non-null error even when the throwable has no message. The existing assertions on the list should pass without modification.

@@ -3,7 +3,9 @@
  * calendar and language settings. The raw date is first copied into the English date field, so
  * later code can still read the unformatted value. Every outcome sets the shared LiveData: a
  * formatted list on success, or an empty list on an error status, an empty body or a network
- * failure. Observers therefore always receive a non-null list.
+ * failure. Observers therefore always receive a non-null list. Alongside the list, a separate
+ * LiveData describes why the most recent load failed, or holds null when it succeeded, so a screen
+ * can tell a schedule with no exams apart from a load that went wrong.
  */
 package dynamic.school.student.viewmodel;
 
@@ -29,6 +31,16 @@
 
 public class ExamScheduleViewModel extends ViewModel {
     private MutableLiveData<List<ExamScheduleModel>> examSchedule = new MutableLiveData<>();
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
+     * Describes why the most recent load failed, or holds null after a successful load. It is
+     * updated before the schedule itself, so an observer of the schedule can read it directly to
+     * decide between an empty state and an error state.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
 
     public LiveData<List<ExamScheduleModel>> loadExamSchedule(int studentId) {
         ServiceGenerator.createService(MyNetworkClient.class)
@@ -93,10 +105,20 @@
                                 // objects as the response body with their exam dates replaced.
                                 formattedExamScheduleModelList.add(model);
                             }
+                            // A successful load clears any earlier error, even when the list is
+                            // empty, because an empty list here means no exams are scheduled.
+                            loadError.setValue(null);
                             examSchedule.setValue(formattedExamScheduleModelList);
                         } else {
                             // An empty list instead of no update lets the screen show an empty
-                            // state after an error status.
+                            // state after an error status. The reason is published first so the
+                            // screen can tell this apart from a schedule with no exams.
+                            if (response.isSuccessful()) {
+                                loadError.setValue("Exam schedule response had no body.");
+                            } else {
+                                loadError.setValue("Exam schedule request failed with status "
+                                        + response.code() + ".");
+                            }
                             examSchedule.setValue(new ArrayList<>());
                         }
                     }
@@ -105,7 +127,11 @@
                     public void onFailure(@NonNull Call<List<ExamScheduleModel>> call, @NonNull Throwable t) {
                         Timber.e(t, "Error while fetching exam list.");
                         // Network failure is also reduced to an empty list, after the error is
-                        // logged.
+                        // logged and its message is published as the load error.
+                        String message = t.getMessage();
+                        loadError.setValue(message != null
+                                ? message
+                                : "Network error while fetching exam schedule.");
                         examSchedule.setValue(new ArrayList<>());
                     }
                 });
